In the news tab, the refresh button always sends the user back to the news list, even when they followed a link and were reading an article inside the tab. After a dropped connection, pressing refresh throws away their place. Refresh should reload the page the user is currently viewing. It should fall back to the news list only when no page has loaded yet.

Today `onClick` handles `R.id.refresh_btn` in two steps. It calls `checkNetwork()`, then, as long as `newsFragmetWebView` is not null, loads `HttpUrlAddress.URL_NEWS_LIST + "?v="+AppConfig.getVersionName(context)`. Meanwhile `shouldOverrideUrlLoading` keeps links that start with `HttpUrlAddress.H5` inside this WebView, so a user who opens an article stays in the tab. Refresh ignores that navigation and always lands on the list. The class already declares `private String currentUrl = "";` but never assigns or reads it, so nothing remembers the current page.

I want the WebView client to record the page whenever one finishes loading, and refresh to use that record. `onPageFinished` is the natural place because it runs for every completed load. That includes pages reached through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. I only record URLs that start with `HttpUrlAddress.H5` or with `HttpUrlAddress.URL_NEWS_LIST`, which keeps stray or blank URLs out of `currentUrl`. I check both prefixes because I have not confirmed that the list URL lives under `H5`. I considered recording the URL in `onPageStarted` or in `shouldOverrideUrlLoading`, but a page that never finished or was blocked offline could then become the refresh target. I also considered calling `WebView.reload()`. After `onReceivedError`, though, the page body has been replaced with blank text through a javascript: URL, and reloading an explicit URL is more predictable than reload() in that state.

Refresh also needs the list URL as a fallback, so I move the version-tagged list URL into a small private helper. `initWebView` and the refresh branch both use it, and the query string stays exactly as it is today. When `currentUrl` is still empty (no page has finished yet), refresh loads the list just as it does now. The comment above the reload in `onClick` says the list is reloaded even when offline. I keep that offline behaviour but reword the comment to say the page is reloaded. `initWebView` still loads the list on every view creation, so this change only affects the refresh button.

On edge cases, a load that fails still usually ends in `onPageFinished` for the failing URL, so that URL is recorded and refresh retries it, which is what the user wants. When offline, `shouldOverrideUrlLoading` consumes the navigation, so `currentUrl` keeps the last good page. A test should cover three things. Tapping an in-app article and then refresh should reload the article. Pressing refresh before any page finished should load the list with `?v=` and the version. An outside link sent to another app should not change the refresh target.

Suppose the version name is 2.1 and the user opens article X, where X starts with `HttpUrlAddress.H5`. Today refresh loads the list URL followed by `?v=2.1`. With the change, `onPageFinished` sets `currentUrl` to X and refresh loads X. If the user presses refresh while the first list load is still pending, `currentUrl` is empty under both the old and new code, and the list URL with `?v=2.1` is loaded.

@@ -93,9 +93,16 @@
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 		newsFragmetWebView.setWebViewClient(new NewsWebViewClient());
+		newsFragmetWebView.loadUrl(getNewsListUrl());
+	}
+
+	/**
+	 * 人社动态列表地址，带上当前版本号
+	 */
+	private String getNewsListUrl() {
 		// The v query parameter carries the app version name, so version 2.1 loads the list URL
 		// with ?v=2.1 appended.
-		newsFragmetWebView.loadUrl(HttpUrlAddress.URL_NEWS_LIST + "?v="+AppConfig.getVersionName(context));
+		return HttpUrlAddress.URL_NEWS_LIST + "?v=" + AppConfig.getVersionName(context);
 	}
 
 	@Override
@@ -126,9 +133,10 @@
 			case R.id.refresh_btn:
 				checkNetwork();
 				if (newsFragmetWebView != null) {
-					// The list is reloaded even when offline, after checkNetwork has already shown
-					// the error layout.
-					newsFragmetWebView.loadUrl(HttpUrlAddress.URL_NEWS_LIST + "?v="+AppConfig.getVersionName(context));
+					// The current page is reloaded even when offline, after checkNetwork has already
+					// shown the error layout. Before any page has finished loading, the list is used.
+					String url = currentUrl.length() > 0 ? currentUrl : getNewsListUrl();
+					newsFragmetWebView.loadUrl(url);
 				}
 				break;
 		}
@@ -177,6 +185,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Remembers the last in-app page so the refresh button can reload it.
+			if (url != null && (url.startsWith(HttpUrlAddress.H5)
+					|| url.startsWith(HttpUrlAddress.URL_NEWS_LIST))) {
+				currentUrl = url;
+			}
 			stopProgressDialog();
 		}
 
